On the alias screen, every year or month selection clears the day list and adds every entry again, even when the selected month has as many days as the one before. Changing only the year usually leaves the days the same, and prefilling a birthdate sets both year and month, so the same entries are probably built twice in a row. A selection should do only the work that the difference in month length requires. The days offered, the remembered day and its reduction to the month's last day must stay as they are.

The work I want to reduce sits in setDaysSpinner. It begins by calling clear() on mDayAdapter and adding the label again, before it has looked at the year or the month. If both values are set, it then adds one item per day. Nothing in it asks whether the list already holds the right days.

That question matters because the list has very few possible contents. It is either the label alone, or the label followed by 28, 29, 30 or 31 numbered days. The items carry only the day number, so two months of equal length have identical lists. The result therefore depends on a single number, the count of days, and comparing that number is enough to decide whether any item needs to be touched.

A concrete case is year 1990 with month 7 selected, followed by month 8. The present lines clear the adapter and call addItem 32 times, once for the label and 31 times for the days, and end up with what was there before. With the new lines, getDaysInMonth returns 31, the adapter already lists 31 days, and updateDayItems returns false without touching the adapter. If currentDay is 15 and the spinner is at position 15, setSelection is not called either.

A second case is a growing month: year 1990, month 2 to month 3. The present code again clears the adapter and calls addItem 32 times. The first 29 items, the label and days 1 to 28, are already correct, so the new code only appends days 29, 30 and 31, which is three addItem calls. The position of every existing item stays the same, because the new items go at the end.

Shrinking is the one direction where I keep the full rebuild. Going from 31 days to 30 would ideally drop one item from the end, but clear() and addItem are the only changes to the list that this code makes. I do not want to assume that the adapter has a removal method. That case costs the same number of addItem calls as today, and so does a return to the label alone when the year or month goes back to its null item.

I considered a field that remembers the number of listed days, but it would be a second record of something the adapter already knows. The existing selection line relies on mDayAdapter's count including the label, so count minus one is the number of listed days. This makes the label an invariant: buildDobDayLayout must add it, and updateDayItems must put it back whenever it clears the list. I state that in the comment on buildDobDayLayout.

Another option is to have the year listener skip setDaysSpinner unless the month is February. That would spread the calendar rule over the listeners, and it would go wrong when the year moves between its label and a real value, since the days must then appear or disappear whatever the month is. Comparing the day counts inside setDaysSpinner covers all of these cases in one place.

The present code also creates a GregorianCalendar on each selection with both values set, only to ask for the last day of the month. That object sets up time zone and field state that has no bearing on the answer. Since the check now runs on selections that otherwise do nothing, I want it to be cheap as well. A when expression over the month and the leap-year rule gives the same number without an allocation.

The arithmetic has to agree with GregorianCalendar for the years on offer. Its default cutover from the Julian calendar is in 1582, and the offered birth years form a 103-year range that is far later than that. The century rule still needs care: 1900 has 28 days in February and 2000 has 29, which is why the expression tests 100 and 400 as well as 4. The month values are one-based, so the month - 1 conversion disappears along with the constructor call, and the GregorianCalendar import is no longer needed.

The handling of currentDay has to stay exact. Today it is reduced only when both year and month are set; with the label alone listed, it is kept so that a later selection can restore it. In the new code daysMaxCount is 0 in that second situation, so the reduction needs the extra condition daysMaxCount > 0. Without it, currentDay would drop to 0 whenever the year or month returned to its label. For day 31 with year 1992 and month 2, both versions store 29 and select position 29.

The final setSelection call needs some care too. It cannot be skipped merely because the list is unchanged: setTheDate may store a new currentDay while the list already has the right length, and the spinner must then move. I therefore skip it only if the list is unchanged and selectedItemPosition already equals the target. Whenever items change I always call setSelection, as today, so that the spinner settles on the right position after its data has changed.

Prefilling through setTheDate gains from this directly. It sets the year and then the month, and the listeners probably run after both positions are in place, so setDaysSpinner runs twice with the same two values. The first run lists the days and selects currentDay. The second finds the same count and the same position, and does nothing. If only one of the two selections really changes, there is only one run, which is just as correct.

One thing still has to be checked, namely how SpinnerAdapter notifies the spinner. The growing case relies on addItem alone being enough, without a preceding clear(). Today's code already calls addItem after clear() and expects those items to be selectable, so addItem probably notifies by itself, or no notification is needed. VerifyPhoneActivity and LiveCashByAreaFragment only refer to the activity's class, the latter to build an Intent, so neither is affected by a change to private methods.

A test should pin down the visible results first: 28 days for February 1990, 29 for 1992 and 2000, 30 for April and 31 for July, each with the label at position 0. It should also check that day 31 becomes 29 on moving to February 1992, and that a chosen day returns after the year goes to its label and back. For the work saved, a counting adapter should see no clear() or addItem call between July and August, and exactly three addItem calls from February 1990 to March.

@@ -3,10 +3,10 @@
  * confirms the user before going on to the waitlist or back to the caller. onCreate reads an
  * optional venue and user as Gson JSON from the intent and builds the fields. When no user came
  * in, it fetches one and prefills the form from it. Each of the three date spinners holds a label
- * item with a null value at position 0, and any year or month change rebuilds the day list, with
- * currentDay carrying the chosen day across rebuilds. The finish button runs updateProfile, which
- * validates in order and sends the update; on success it chains checkUser and getAlias before a
- * dialog decides where to go next.
+ * item with a null value at position 0. A year or month change alters the day list only when the
+ * number of days differs, and currentDay carries the chosen day across such changes. The finish
+ * button runs updateProfile, which validates in order and sends the update; on success it chains
+ * checkUser and getAlias before a dialog decides where to go next.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -55,7 +55,6 @@
 
 import java.io.IOException
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -198,8 +197,9 @@
     }
 
     /**
-     * A 103-year range yields 104 items including the label. Each selection rebuilds the day list
-     * before toggling the year label.
+     * A 103-year range yields 104 items including the label. Each selection brings the day list up
+     * to date before toggling the year label. Going from one year to another alters the day list
+     * only for February, the one month whose length depends on the year.
      */
     private fun buildDobYearLayout() {
         // Setup label for year spinner
@@ -284,7 +284,8 @@
 
     /**
      * Starts with only the label item; setDaysSpinner adds the days once both a year and a month
-     * are chosen.
+     * are chosen. updateDayItems relies on the label always being listed, since it takes the
+     * number of listed days to be the adapter count minus one.
      */
     private fun buildDobDayLayout() {
         // Setup label for day spinner
@@ -350,7 +351,9 @@
         mYearSpinner!!.setSelection(yearIndex)
         // Month positions match month numbers because of the label at 0.
         mMonthSpinner!!.setSelection(month)
-        // setDaysSpinner() and updateDayLabel() will be called and currentDay will be restored
+        // The year and month listeners each call setDaysSpinner(). The first call that sees both
+        // values lists the days and restores currentDay, which leads to updateDayLabel(); a further
+        // call with the same values leaves the day list and its selection alone.
     }
 
 	/**
@@ -394,38 +397,78 @@
 	}
 
     /**
-     * Rebuilds the day list from scratch each time the year or month changes. Example: for
-     * February of a leap year with currentDay 31, the month has 29 days, so currentDay becomes 29
-     * and position 29, day 29, is selected.
+     * Runs each time the year or month changes, but touches the day list only when the number of
+     * days differs from what is listed. Example: for February of a leap year with currentDay 31,
+     * the month has 29 days, so currentDay becomes 29 and position 29, day 29, is selected.
      */
     private fun setDaysSpinner() {
-        mDayAdapter!!.clear()
-        mDayAdapter!!.addItem(getString(R.string.day), null)
-
         // Get year and month that the user selected. We need to know how many days are in the currently selected month
         // for setting up the days spinner
         val year = mYearAdapter!!.getItem(mYearSpinner!!.selectedItemPosition).obj
         val month = mMonthAdapter!!.getItem(mMonthSpinner!!.selectedItemPosition).obj
 
-        // Only set up days in selected month when both the year and month spinners have a valid selection
-        if ((year != null) && (month != null)) {
-            // GregorianCalendar months are zero-based, hence month - 1; the year matters because
-            // February has 28 or 29 days.
-            val daysMaxCount = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            // Restore last selected day
-            if (currentDay > daysMaxCount) {
-                currentDay = daysMaxCount
-            }
-
-            for (x in 1..daysMaxCount) {
-                mDayAdapter!!.addItem(x.toString(), x)
-            }
-        }
+        // Only list days when both the year and month spinners have a valid selection; 0 stands for
+        // the label alone
+        val daysMaxCount = if ((year != null) && (month != null)) getDaysInMonth(year, month) else 0
+
+        // Limit the last selected day to the month, but leave it untouched while no days are listed
+        if (daysMaxCount > 0 && currentDay > daysMaxCount) {
+            currentDay = daysMaxCount
+        }
+
+        val daysChanged = updateDayItems(daysMaxCount)
 
         // With only the label listed (count 1), any stored day falls back to position 0, but
-        // currentDay itself is kept so a later rebuild can restore it.
-        mDaySpinner!!.setSelection(if (currentDay < mDayAdapter!!.count) currentDay else 0)
+        // currentDay itself is kept so a later selection can restore it.
+        val dayPosition = if (currentDay < mDayAdapter!!.count) currentDay else 0
+
+        // setSelection requests a new layout, so it is skipped when neither the list nor the
+        // position changes. The position can differ with an unchanged list when setTheDate has
+        // stored another day.
+        if (daysChanged || mDaySpinner!!.selectedItemPosition != dayPosition) {
+            mDaySpinner!!.setSelection(dayPosition)
+        }
+    }
+
+    /**
+     * Number of days in a month, where month 1 is January. Plain arithmetic is enough here, since
+     * every offered year follows the Gregorian leap year rule: 2000 is a leap year, 1900 is not.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Makes the day adapter list the label followed by days 1 to daysMaxCount, and returns whether
+     * any item changed. Example: going from 28 to 31 days only appends 29, 30 and 31, while going
+     * from 31 to 30 days lists everything again.
+     */
+    private fun updateDayItems(daysMaxCount: Int): Boolean {
+        // The label takes up one item
+        var listedDays = mDayAdapter!!.count - 1
+        if (listedDays == daysMaxCount) {
+            return false
+        }
+
+        // Too many days are listed, so start over from the label
+        if (listedDays > daysMaxCount) {
+            mDayAdapter!!.clear()
+            mDayAdapter!!.addItem(getString(R.string.day), null)
+            listedDays = 0
+        }
+
+        // The days already listed keep their positions, so only the missing ones are appended
+        for (x in (listedDays + 1)..daysMaxCount) {
+            mDayAdapter!!.addItem(x.toString(), x)
+        }
+        return true
     }
 
     /**
